The add-bookmarks reply carries one result per requested bookmark, but the response class only ever reports on the first one. When a request adds several bookmarks, there is no way to find out which ones the server accepted, which bookmark ids it assigned, or why the others failed. isValid even looks up the first result's error flag and message and then throws them away. Callers need to read every added bookmark id, the failed entries and a usable error message, and to tell whether the whole batch succeeded. The existing first-result behaviour of isValid must stay as it is.

Right now isValid builds its verdict from three facts: the reply has content, results[0] carries a bookmark, and the overall hasError flag is false. Only then does it defer to super.isValid(). In the failure branch it calls getResultCode() and getResultMessage(), then reads results[0].hasError and results[0].message into locals that nothing uses. Whatever detail the server sent about a failure is lost at that point. Any entry past index 0 is never looked at by this class at all.

The callers follow the same single-entry pattern. They check isValid and then read getResult().getResults()[0].getBookmark().getBookmarkId(). That is fine for a one-bookmark request and I am not going to change it. isValid's answer and the meaning of results[0] stay exactly as they are, because the activities that add a favourite or a web page bookmark rely on them. The gap is that the model already parses a whole array of BookmarkResult, each with its own hasError, message and bookmark, and offers nothing to make use of more than the first one.

So the feature is a set of read-only, per-result accessors next to isValid. On the response I want a list of every bookmark id the server added, in the order of results; a list of the entries that did not add a bookmark; and the first available error message among those failures. On Result I want a check that the whole batch succeeded. On BookmarkResult I want an accessor for its own hasError flag, which today can only be read as a raw public field, plus a single predicate that says whether that entry added a bookmark.

That predicate, isSucceeded, needs a definition that matches what the code already treats as success. isValid counts results[0] as good when its bookmark is non-null. I also require the entry's own hasError to be false, since an entry that reports an error should not count even if the server still sent a bookmark object. Every new accessor except getHasError goes through this one predicate, so the rules cannot drift apart between the id list, the failure list and the batch check.

I considered changing isValid itself to inspect all entries, but that would silently change what callers get. A two-result reply where only results[1] has a bookmark would flip from false to true, and callers would then dereference results[0].getBookmark() and crash. The comment in isValid spells out exactly that case, and it stays true. Keeping isValid untouched and adding separate accessors is the compatible route. I also leave the dead locals in the failure branch alone. They are harmless, and the new getFirstErrorMessage is the way to actually reach that information.

For edge cases: the response-level methods reuse hasContent(), so a null result, a null array or an empty array gives an empty list, or null from getFirstErrorMessage, rather than an exception. JSON mapping can leave a null element inside the array, so every loop skips null entries. For the failure list I treat a null entry as not being a result at all, rather than as a failure. isAllSucceeded on Result returns false for a null or empty array, because an empty batch has not added anything. It also returns false whenever the overall hasError is set, which matches the overall-flag check in isValid. getFirstErrorMessage walks the failed entries and returns the first non-null message, since a failed entry may come without text.

Two examples show the difference. First, take results = [{hasError: true, message: "x", bookmark: null}, {hasError: false, bookmark: {bookmarkId: 42}}] with an overall hasError of false. isValid returns false today and still will, because results[0] has no bookmark. Today nothing tells the caller that id 42 was created. With the new accessors, getAddedBookmarkIds gives [42], getFailedResults gives the first entry, getFirstErrorMessage gives "x", and isAllSucceeded gives false. Second, take a single entry {hasError: false, bookmark: {bookmarkId: 7}} with no overall error. isValid defers to super as before, getAddedBookmarkIds gives [7], getFailedResults is empty, getFirstErrorMessage is null, and isAllSucceeded is true.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. The header comment describes what the class offers, so it gets a sentence about the per-result accessors. Everything else stays: field names, getter names and the nested class structure. The JSON mapping probably binds by those public field names, so none of them are renamed. The new methods are pure reads and do not touch any stored or wire format.

A test should pin down the first example above exactly: isValid false alongside ids [42] and message "x". It should check that an entry with hasError true but a non-null bookmark is counted as failed and not as added. It should check that a null element in the array is skipped by both lists, and that null or empty results give empty lists, a null message and isAllSucceeded false. Finally, a reply with two successful entries should give both ids in array order and isAllSucceeded true.

@@ -1,9 +1,13 @@
 /*
  * Parses the add-bookmarks reply: a Result with an overall hasError flag and one BookmarkResult
  * per bookmark, each possibly holding the new bookmark id. isValid judges success from the first
- * BookmarkResult only, then defers to the base-class check.
+ * BookmarkResult only, then defers to the base-class check. For requests that add several
+ * bookmarks, the per-result accessors report every added bookmark id and every failed result.
  */
 package jp.quatenex.welsalio.android.viewer.repository.bookmark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.welsalio.android.viewer.repository.WebServiceRepositoryResponse;
 
@@ -38,6 +42,51 @@
         return getResult() != null && getResult().getResults() != null && getResult().getResults().length != 0;
     }
 
+    /**
+     * Returns the ids of every bookmark the server added, in the order of results. Results that
+     * report an error or carry no bookmark are skipped; the list is empty when there is no content.
+     */
+    public List<Long> getAddedBookmarkIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (!hasContent()) {
+            return ids;
+        }
+        for (Result.BookmarkResult bookmarkResult : getResult().getResults()) {
+            if (bookmarkResult != null && bookmarkResult.isSucceeded()) {
+                ids.add(bookmarkResult.getBookmark().getBookmarkId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every non-null result that did not add a bookmark, in the order of results.
+     */
+    public List<Result.BookmarkResult> getFailedResults() {
+        List<Result.BookmarkResult> failed = new ArrayList<Result.BookmarkResult>();
+        if (!hasContent()) {
+            return failed;
+        }
+        for (Result.BookmarkResult bookmarkResult : getResult().getResults()) {
+            if (bookmarkResult != null && !bookmarkResult.isSucceeded()) {
+                failed.add(bookmarkResult);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the first non-null message among the failed results, or null when there is none.
+     */
+    public String getFirstErrorMessage() {
+        for (Result.BookmarkResult bookmarkResult : getFailedResults()) {
+            if (bookmarkResult.getMessage() != null) {
+                return bookmarkResult.getMessage();
+            }
+        }
+        return null;
+    }
+
     public Result getResult() {
         return result;
     }
@@ -54,6 +103,22 @@
 
         public BookmarkResult[] getResults() {
             return results;
+        }
+
+        /**
+         * True only when there is no overall error, results is non-empty and every result added a
+         * bookmark.
+         */
+        public boolean isAllSucceeded() {
+            if (hasError || results == null || results.length == 0) {
+                return false;
+            }
+            for (BookmarkResult bookmarkResult : results) {
+                if (bookmarkResult == null || !bookmarkResult.isSucceeded()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class BookmarkResult {
@@ -75,6 +140,17 @@
                 return result;
             }
 
+            public boolean getHasError() {
+                return hasError;
+            }
+
+            /**
+             * True when this result reports no error and carries the added bookmark.
+             */
+            public boolean isSucceeded() {
+                return !hasError && bookmark != null;
+            }
+
             public static class Bookmark {
                 public long bookmarkId;
 
